The Q&A block on the product page puts one row into the header for every question it is given. A product with dozens of questions makes the header very long and pushes everything below it far down, even though "View all" already leads to the full list. Pages need a way to cap how many questions the block previews, with the rest left to "View all". Without a cap set, the block must behave exactly as now. Changing the cap after data is loaded should apply at once, without the page reloading its questions.

Today `refreshQaData` clears `mContentLayout`, returns early with `mViewAll` set to `GONE` when the list is null or empty, and otherwise inflates one `item_qa_each_content` row for every `QAItem` in the list before making `mViewAll` visible. There is no bound on that loop. The view lives in the product page header, and the page fragment hands it whatever list it has through `mQaContentView.refreshQaData(items)`. A long list turns into a long header.

What is missing is a preview limit that belongs to the view itself. The view is the only thing that knows it renders a preview with a "View all" escape hatch. Each page could trim its list before passing it in, but then every caller repeats that logic. Worse, the page would have to keep the untrimmed list and call `refreshQaData` again whenever it wants a different cap. Keeping the limit in the view keeps `refreshQaData`'s contract unchanged: "here are the questions". The view then decides how many of them to show.

I add a public `setMaxPreviewCount(int)` with a matching getter and a public constant `NO_PREVIEW_LIMIT`, equal to 0, meaning "show everything". The field starts at that value, so the fragment, which never calls the setter, gets the same rows as before. Any value at or below zero is clamped to `NO_PREVIEW_LIMIT`. A negative count has no sensible meaning, and treating it as "no limit" is safer than hiding every row.

To make the setter take effect on data already shown, the view has to remember the last list. `refreshQaData` now stores a copy in `mItems` and delegates to a private `showRows()`. That method holds the old body: clear, the empty check that hides "View all", the inflate loop, then `mViewAll` made visible. I copy the list rather than keep the caller's reference. If the fragment later mutates or reuses its ArrayList, a re-render triggered by `setMaxPreviewCount` would otherwise show rows the page never asked for. A null argument is stored as null, so the null check in `showRows` sees the same case as before.

The loop changes from a for-each to an index loop up to `count`. `count` is `mItems.size()`, lowered to `mMaxPreviewCount` only when the limit is above `NO_PREVIEW_LIMIT` and below the size. The rows are the first `count` items in the order given, which matches the old ordering for the rows that remain. `mViewAll` still becomes visible whenever there is at least one question, as the class comment already says. I deliberately do not make its visibility depend on whether rows were cut. "View all" leads to the full list page, which is useful even when everything fits. Changing it would change what existing pages show.

Two examples. With seven questions and no limit set, the current code and the new code both inflate seven rows and show "View all". With seven questions and `setMaxPreviewCount(3)`, the current code has no such option and would still inflate seven rows. The new code inflates rows for the first three items and shows "View all". If the limit is then raised to 10, `showRows` runs again from `mItems` and renders all seven, since 10 is not below the size.

Edge cases. Calling the setter before any data arrives runs `showRows` with `mItems` null. It clears an already empty layout and sets `mViewAll` to `GONE`, which is its initial state from `init`. Setting the same limit twice returns early and skips a needless re-inflate. An empty list with a limit set hides "View all", exactly as the empty check did before. A limit of 1 with one question shows one row, because the limit is not below the size.

Nothing else in the file needs to change beyond the class comment and the comment on `refreshQaData`, which now mention that the question rows can be capped. The ids `qa_view_all` and `qa_add_new_layout`, the click listener setters and the signature of `refreshQaData` stay as they are. The page's click handling and its single `refreshQaData(items)` call keep working untouched. Whether any page actually wants a cap is up to the pages. The fragment code probably still has to be checked before one opts in.

A test should pin down the child count of the content layout in several cases. With no limit, it must equal the list size. With a limit below the size, it must equal the limit. With a limit at or above the size, it must equal the size. A negative limit must behave like no limit. It should also check that changing the limit after `refreshQaData` re-renders to the new count. Mutating the original list afterwards must not change what a later re-render shows. "View all" must be visible for any non-empty list and gone for null or empty.

@@ -17,12 +17,19 @@
  * The Q&A block of a product page: one row per question (item_qa_each_content), then "View all"
  * (id qa_view_all, shown only when there are questions) and "Ask a question" (id
  * qa_add_new_layout). The page's click listener tells the two apart by these ids.
+ * The number of question rows can be capped with setMaxPreviewCount; by default every
+ * question gets a row.
  */
 public class ProductDetailQAView extends LinearLayout {
+
+    /** Value of {@link #setMaxPreviewCount(int)} that shows every question. */
+    public static final int NO_PREVIEW_LIMIT = 0;
 
     private LinearLayout mContentLayout;
     private TextView mViewAll;
     private TextView mAddNew;
+    private int mMaxPreviewCount = NO_PREVIEW_LIMIT;
+    private ArrayList<QAItem> mItems;
 
     public ProductDetailQAView(Context context) {
         super(context);
@@ -59,18 +66,48 @@
     }
 
     /**
+     * Limits the block to the first max questions; the rest stay reachable through "View all".
+     * A max of NO_PREVIEW_LIMIT or less shows every question. Applies at once to the questions
+     * already shown.
+     */
+    public void setMaxPreviewCount(int max) {
+        if (max < NO_PREVIEW_LIMIT) {
+            max = NO_PREVIEW_LIMIT;
+        }
+        if (max == mMaxPreviewCount) {
+            return;
+        }
+        mMaxPreviewCount = max;
+        showRows();
+    }
+
+    public int getMaxPreviewCount() {
+        return mMaxPreviewCount;
+    }
+
+    /**
      * Shows the questions of items in place of the ones before; null or empty shows none.
+     * Only the first ones up to the preview limit get a row, in the order given.
      */
     public void refreshQaData(ArrayList<QAItem> items) {
+        mItems = items == null ? null : new ArrayList<QAItem>(items);
+        showRows();
+    }
+
+    private void showRows() {
         mContentLayout.removeAllViews();
-        if (items == null || items.isEmpty()) {
+        if (mItems == null || mItems.isEmpty()) {
             mViewAll.setVisibility(GONE);
             return;
         }
+        int count = mItems.size();
+        if (mMaxPreviewCount > NO_PREVIEW_LIMIT && mMaxPreviewCount < count) {
+            count = mMaxPreviewCount;
+        }
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (QAItem item : items) {
+        for (int i = 0; i < count; i++) {
             View row = inflater.inflate(R.layout.item_qa_each_content, mContentLayout, false);
-            ((TextView) row.findViewById(R.id.qa_question_content)).setText(item.question_text);
+            ((TextView) row.findViewById(R.id.qa_question_content)).setText(mItems.get(i).question_text);
             mContentLayout.addView(row);
         }
         mViewAll.setVisibility(VISIBLE);
